When the app starts with a saved login, the splash screen sends an automatic login and moves on only if a usable answer comes back. If the network is down or the server replies with an unexpected code, the user is left on the splash screen with no way forward. After a reasonable wait, the user should be told that the login is taking too long and be able to try again or go to the sign-in page, without losing saved data. A late answer should still count while the screen is open, but leaving it must end the attempt, so nothing opens afterwards.

The splash screen has one job, which is to hand the user to another screen. When there is a stored token or a stored openid, the hand-over depends entirely on a reply. goMethod sends a request through loginPresenter, and the next step is taken in loginSuccess or wxloginSuccess. Nothing in either branch of goMethod says what happens if neither of those is called.

The comment on loginSuccess makes the gap concrete. Only codes 200 and 401 reach it, because LoginModel routes every other code to onFailed. The comment on wxloginSuccess says its handling is the same. This activity implements only LoginView.login and LoginView.wxlogin, and its own reply handling covers just those two codes. A failed call may well produce a toast somewhere in the presenter, but that has to be checked there, and a toast does not move the user anywhere.

Take a stored token and the user name 13800000000, with a server that answers 500. isEmail returns false for that name, so the phone branch builds a LoginRequestBean and sends it. The 500 goes to onFailed, loginSuccess is never called, no message reaches the handler, and the splash stays up for good. With the new lines the same start also schedules LOGIN_TIMEOUT, so 15000 ms after the request the user sees a dialog with a retry button and a sign-in button.

The most direct repair would be a failure callback on the view, so that the splash reacts the moment onFailed fires. That changes the LoginView contracts and the presenter, and other screens probably implement those same contracts. It also covers only failures that are reported. A clock inside this activity covers a reported failure, an unreported one and a server that simply never answers, and it needs nothing from outside. The price is that a quick failure still waits out the full period, which I accept here.

I also decide against sending the user straight to RegisterActivity on timeout. A slow connection is no evidence that the saved login is bad, and someone on a train would be pushed to the sign-in page for no reason. Asking is better. Neither choice in the dialog clears anything in SharePreferenceUtil, so the next launch can try the automatic login again. Clearing user data stays tied to a 401, where the server has actually spoken.

The existing handler is the natural place for the clock. It already maps what values to outcomes, so LOGIN_TIMEOUT with the value 1 sits beside -1 and 0 without clashing. A java.util.Timer would run its task on its own thread, and showing a dialog from there is wrong. The handler delivers on the looper of the thread that built the activity, which is what the dialog needs. The comment above the handler says each branch opens a screen and finishes, and that stops being true, so it has to be reworded.

For the length of the wait I choose 15 seconds. HTTP clients commonly give up on a connection after about ten seconds, so a somewhat longer wait usually lets the client finish its own attempt first. Whatever timeout the networking layer here really uses should be compared with that number. It is one constant, so tuning it is easy.

The clock starts just before each request is built and not after it is sent. If a reply were ever delivered synchronously, starting afterwards would leave a timeout running that nobody cancels. startLoginWait first removes any pending LOGIN_TIMEOUT, so a retry measures its own full period. The path with neither a token nor an openid does not start the clock, because no reply is awaited there.

Retry simply calls goMethod again, which reads the stored values afresh and picks the same kind of login. That creates a new situation, in which two requests can be in flight and both can answer. Without a guard, both replies would be acted on, and a 401 arriving just after a success could wipe the user data of a login that has just worked. So acceptLoginReply lets the first reply through, sets loginAnswered and refuses every later one.

One point about first-wins deserves a check against the server. If each login issues a new token and invalidates the previous one, the second reply would carry the token that is still valid, and it is dropped. I still prefer a single decision, because replies can arrive in any order and the later arrival is not necessarily the newer token. If tokens do rotate in that way, the next launch meets a 401 and goes through the normal sign-in route.

A reply that arrives while the dialog is up is still good news. Suppose a 200 comes 16 seconds after the request. The dialog appeared at 15 seconds, loginAnswered is still false and the activity is not finishing, so acceptLoginReply closes the dialog and loginSuccess carries on into its usual code check. A 401 at the same moment also closes the dialog and follows the expired-login path. The user does not have to press anything in either case.

Leaving the screen is the opposite case. At present loginSuccess goes straight to its code check, so a reply arriving after the user has closed the splash is still acted on and can bring up a screen nobody asked for. Both the reply guard and the handler now test isFinishing and isDestroyed first. The handler needs its own test because onDestroy can run noticeably later than finish, so removing messages there is not enough alone. Pressing Back on the dialog cancels it, and I treat that as leaving the app, while a touch outside does nothing because it is too easy to do by accident.

The dialog is the platform AlertDialog, built once and shown again after a failed retry. Its texts are written in Chinese directly in the class, because this change is confined to one file. Moving them to string resources would be a sensible follow-up. onDestroy also closes the dialog, since a recreated activity would otherwise leak its window. Opening RegisterActivity while a token is still stored is probably harmless, but it is worth confirming that the page does not skip itself when it finds one.

A test should replace the presenter with one that never answers, advance the main looper by 14999 ms and find no dialog, then advance one more millisecond and find it. From there, retry must produce a second request and a fresh wait, and the sign-in button must open RegisterActivity with the stored token intact. Two replies in a row, a 200 and then a 401, must lead to one navigation and no clearing of user data. Finally, a reply after finish must start no activity and leave the stored values alone, for both the login and the wxlogin callbacks.

@@ -5,10 +5,13 @@
  * phone or email login chosen by isEmail, a stored openid leads to wxlogin, and otherwise
  * RegisterActivity opens. LoginPresenter reports replies through loginSuccess or wxloginSuccess,
  * which either save the new token and open MainActivity or, on code 401, clear the stored user
- * data.
+ * data. If no reply arrives in time, a dialog lets the user retry or go to RegisterActivity. Only
+ * the first reply counts, and none does once this activity is closing.
  */
 package com.zq.pgapp.page.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,15 +43,28 @@
 public class SplashActivity extends BaseActivity implements LoginView.login, LoginView.wxlogin{
     private static final int TO_REGISTERACTIVITY=-1;
     private static final int TO_MAINACTIVITY=0;
-    /**
-     * Delayed messages arrive here on the looper of the thread that built the activity. Each
-     * branch opens its target screen and finishes this one, so Back does not return to the splash.
-     * Any other what value is ignored.
+    private static final int LOGIN_TIMEOUT=1;
+    /**
+     * How long an automatic login may stay unanswered, in milliseconds, before the user is asked
+     * what to do.
+     */
+    private static final int LOGIN_WAIT_TIME=15000;
+    /**
+     * Delayed messages arrive here on the looper of the thread that built the activity. The two
+     * TO_ branches open their target screen and finish this one, so Back does not return to the
+     * splash. LOGIN_TIMEOUT stays here and asks the user how to go on. Any other what value is
+     * ignored, and so is every message once the activity is closing.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (isFinishing()||isDestroyed()){
+                return false;
+            }
             switch (message.what){
+                case LOGIN_TIMEOUT:
+                    showTimeoutDialog();
+                    break;
                 case TO_REGISTERACTIVITY:
                     startActivity(new Intent(SplashActivity.this,RegisterActivity.class));
                     finish();
@@ -68,6 +84,15 @@
      * before goMethod runs.
      */
     LoginPresenter loginPresenter;
+    /**
+     * Set by the first login reply that is acted on. A retry can leave two requests in flight, and
+     * only one of them may decide the next screen.
+     */
+    private boolean loginAnswered=false;
+    /**
+     * Built the first time a login times out and shown again after each further timeout.
+     */
+    private AlertDialog timeoutDialog;
     @Override
     public int layoutId() { return R.layout.activity_splash;    }
 
@@ -134,6 +159,7 @@
         // The token alone picks a login kind. The stored user name then chooses the phone or the
         // email request, and the token goes in as the presenter's second string argument.
         if (!TextUtils.isEmpty(SharePreferenceUtil.getToken())){
+            startLoginWait();
             if (!isEmail(SharePreferenceUtil.getUserName())){
                 LoginRequestBean loginRequestBean=new LoginRequestBean();
                 loginRequestBean.setPhone(SharePreferenceUtil.getUserName());
@@ -147,6 +173,7 @@
             // With no token, a stored openid sends a wxlogin built from the cached profile fields,
             // and the user name is sent as the phone.
             if (!TextUtils.isEmpty(SharePreferenceUtil.getOpenid())) {
+                startLoginWait();
                 WxLoginRequestBean wxLoginRequestBean=new WxLoginRequestBean();
                 wxLoginRequestBean.setUnionId(SharePreferenceUtil.getUnionid());
                 wxLoginRequestBean.setCity(SharePreferenceUtil.getCity());
@@ -165,11 +192,87 @@
     }
 
     /**
+     * 开始等待自动登录结果
+     * Called before the request goes out, so that even an immediate reply finds the timeout to
+     * cancel. A retry starts a full new wait.
+     */
+    private void startLoginWait() {
+        handler.removeMessages(LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT,LOGIN_WAIT_TIME);
+    }
+
+    /**
+     * Ends the wait for a login reply. Returns false when the reply must be dropped, because an
+     * earlier one was already acted on or the user has left this screen. A reply that comes while
+     * the timeout dialog is open is still accepted and closes the dialog.
+     */
+    private boolean acceptLoginReply() {
+        if (loginAnswered||isFinishing()||isDestroyed()){
+            return false;
+        }
+        loginAnswered=true;
+        handler.removeMessages(LOGIN_TIMEOUT);
+        closeTimeoutDialog();
+        return true;
+    }
+
+    /**
+     * 自动登录超时提示
+     * The stored user data is kept whatever the user picks, so the next launch can try again.
+     */
+    private void showTimeoutDialog() {
+        if (timeoutDialog==null){
+            timeoutDialog=new AlertDialog.Builder(this)
+                    .setMessage("自动登录超时，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goMethod();
+                        }
+                    })
+                    .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(SplashActivity.this,RegisterActivity.class));
+                            finish();
+                        }
+                    })
+                    .create();
+            // Back on the dialog leaves the app, a touch beside it does nothing.
+            timeoutDialog.setCanceledOnTouchOutside(false);
+            timeoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        timeoutDialog.show();
+    }
+
+    private void closeTimeoutDialog() {
+        if (timeoutDialog!=null&&timeoutDialog.isShowing()){
+            timeoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        closeTimeoutDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Only replies with code 200 or 401 reach here, because LoginModel routes other codes to
-     * onFailed, so the else branch handles 200.
+     * onFailed, so the else branch handles 200. For those other codes the login timeout is what
+     * gets the user off this screen.
      */
     @Override
     public void loginSuccess(LoginResponseBean bean) {
+        if (!acceptLoginReply()){
+            return;
+        }
         // A 401 clears the stored user data, shows a toast and opens RegisterActivity at once,
         // without the handler delay.
         if (bean.getCode()==401){
@@ -191,6 +294,9 @@
      */
     @Override
     public void wxloginSuccess(WxLoginResponseBean bean) {
+        if (!acceptLoginReply()){
+            return;
+        }
         if (bean.getCode()==401){
             SharePreferenceUtil.clearUserInfo();
             MyToastUtil.showToastWithLocate2(this,getString(R.string.changshijianweidenglu));
